The course tab test is one long scenario, so the first failure hides everything after it, and every later check depends on state left by earlier steps. Split it into independent scenarios that each start on a freshly opened course tab, and keep every existing check.

Close these gaps as well:
- the whole list is checked after loading more
- a refresh after loading more goes back to the first page
- the series filter works on its own
- picking one filter leaves the other label alone
- a chip or filter chosen on one first-level page does not affect the other page

The present test method carries everything: it sets the page sizes, opens MainActivity, checks the first page, loads more, picks a second-level chip, refreshes, switches to 审计实务, opens a course and then works through the filters. JUnit stops a method at its first failed assertion. If load more breaks, I learn nothing about the detail launch or the filter popups, although they have little to do with paging.

The second cost is hidden coupling. By the time the filters are used, the first page already has 企业所得税 selected and a detail intent has been fired. A reader who wants to know what the filter check needs has to follow the whole method to find out that it only needs the audit page to be loaded.

Splitting the method means each scenario needs the same starting point: page size 2, MainActivity open, the course tab selected, three first-level pages present and the first one showing 共3门课程. I put that in setUp and keep the activity, the tab fragment and the first page in fields. The order stays as it is today, with AppRun.start first, then the page sizes, then opening the activity, because the sizes have to be in place before the first request goes out.

I could leave the long method alone and only append cases at its end. That would be smaller, but each new case would inherit more leftover state, and the cases I want are about isolation: a filter used alone, or one page untouched by another. They only mean something from a clean start. Opening the activity several times costs some run time, and I accept that.

More than one test in the class brings in a hazard that one test did not have. ViewInjector.lastClickTime is static, and the filter helper already resets it so that a tap is not taken for a repeat. A value left by an earlier test could make the very first click of the next one look like a repeat, particularly if the simulated clock starts over for each test, as it probably does. Resetting it in setUp before the activity opens removes that dependence on test order.

The page sizes are restored in tearDown, which runs after every test even when setUp fails partway, so moving their assignment into setUp is safe. The comment there speaks of this test's page size, and I reword it to speak of the class.

The paging check is weaker than its own comment. The comment says the third course is appended after the first two instead of replacing them, but the assertions only require three titles with 小企业会计准则精讲 at index 2. Suppose the adapter ended up with 小企业会计准则精讲, 企业所得税汇算清缴, 小企业会计准则精讲. The size is 3 and index 2 matches, so the present lines pass. Comparing the whole list with [增值税申报实务, 企业所得税汇算清缴, 小企业会计准则精讲] fails on it, and it still covers the old index check.

The paging scenario can then go one step further. With both pages loaded, a pull down should start again from the first page: two titles, 增值税申报实务 and 企业所得税汇算清缴, with the total still 共3门课程. The present method only refreshes with the chip selected, when a single course is listed, so a refresh that kept the old page number or added to the old rows could go unseen. I infer this behaviour from how paging normally works here, so it has to be confirmed when the test first runs.

One thing could get lost in the split. Today the chip is picked while two pages are loaded, so the check also shows that choosing a chip goes back to page one. If the chip scenario began with only the first page loaded, that would quietly vanish. I therefore load the second page at the start of that scenario and say why in a comment. The refresh check that follows it stays as it is.

Switching to 审计实务 is now needed by several scenarios, so I gather it in one private method that clicks the category, asserts the pager is at index 1, waits for 财务报表审计入门 and returns the page. Keeping the pager assertion inside means every scenario that goes there checks it. It declares throws Exception because the tests that wait on AppRun do so too, and the wait probably throws a checked exception.

The filter comment claims a little too much. It says the totals 0, 1 and 0 show that both filters apply together. But the Chinese comment above it says the series courses contain no audit course either, so 系列课 alone would also give 共0门课程. What the sequence does show is that the series filter narrows a list the industry filter had left at one course. I reword the comment to say that and give the series filter a scenario of its own.

That scenario goes straight from the loaded audit page, which holds at least 财务报表审计入门, to 系列课 and expects 共0门课程. It also compares the industry label with the text it had before the pick. In the combined scenario I check in the same way that picking 财税 changes the industry label and leaves the series label alone. Today the labels are only read at the very end, so the text shown after the first pick is never looked at. I read the untouched label from the screen beforehand instead of writing down its default wording, since that wording is not what is being tested.

Two more scenarios cover isolation between the first-level pages. One picks 企业所得税 on the first page, visits the audit page and returns, expecting pager index 0, 共1门课程 and only 企业所得税汇算清缴. Because the audit page must still list its course on the way, a chip leaking into it would show up there. The other picks 财税 on the audit page, which empties it, and then expects the first page to keep its label, its total of 共3门课程 and its first two titles.

The assertions after switching back read the page at once, without waiting. That is deliberate: the state should simply still be there, and waiting for a total that is already on screen would prove nothing more. If returning to a page does start a reload, the expected values are the same, so these checks should hold either way. The popup, drag and click helpers need no change.

@@ -1,6 +1,6 @@
 /*
- * Drives the course tab against the stub backend under Robolectric. The test opens MainActivity
- * and switches to the course tab. It then checks the first-level pages, second-level chips,
+ * Drives the course tab against the stub backend under Robolectric. Each test starts on the course
+ * tab of a new MainActivity. Together they cover the first-level pages, second-level chips,
  * paging, pull-to-refresh, course detail launch and the two filter popups by reading adapter data
  * and label text. The static helpers below act like a user (clicking rows by text, dragging the
  * refresh layout with raw touch events, picking from a popup) and idle the main looper after each
@@ -52,14 +52,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseTabFragmentTest {
 
+    private MainActivity main;
+    private CourseTabFragment tab;
+    /** 第一个一级分类“财税实务”的课程页 */
+    private CourseListFragment page;
+
     @Before
     public void setUp() throws Exception {
         AppRun.start();
+        // 每页两门，财税实务的三门课分两页
+        AppConfig.pageSize = "2";
+        RefreshHelper.pageSize = 2;
+        // The click debounce time is static as well; a click in an earlier test must not swallow
+        // the first one here.
+        ViewInjector.lastClickTime = 0;
+        main = AppRun.open(MainActivity.class);
+        // Tab child 1 is the course tab; its fragment is read back from MainActivity's fragment
+        // list at the same index.
+        main.mBinding.tabLayout.getChildAt(1).performClick();
+        tab = (CourseTabFragment) main.fragments.get(1);
+        // Loading is asynchronous, so this waits until all three first-level pages exist and the
+        // first one shows its total.
+        AppRun.await(() -> tab.fragments.size() == 3 && total((CourseListFragment) tab.fragments.get(0)).equals("共3门课程"));
+        page = (CourseListFragment) tab.fragments.get(0);
     }
 
     @After
     public void tearDown() {
-        // Both page sizes are process-wide statics; restoring them keeps this test's page size of
+        // Both page sizes are process-wide statics; restoring them keeps this class's page size of
         // 2 from leaking into later tests.
         AppConfig.pageSize = "10";
         RefreshHelper.pageSize = 10;
@@ -67,26 +87,27 @@
     }
 
     @Test
-    public void filtersAndPagesCourses() throws Exception {
-        // 每页两门，财税实务的三门课分两页
-        AppConfig.pageSize = "2";
-        RefreshHelper.pageSize = 2;
-        MainActivity main = AppRun.open(MainActivity.class);
-        // Tab child 1 is the course tab; its fragment is read back from MainActivity's fragment
-        // list at the same index.
-        main.mBinding.tabLayout.getChildAt(1).performClick();
-        CourseTabFragment tab = (CourseTabFragment) main.fragments.get(1);
-        // Loading is asynchronous, so this waits until all three first-level pages exist and the
-        // first one shows its total.
-        AppRun.await(() -> tab.fragments.size() == 3 && total((CourseListFragment) tab.fragments.get(0)).equals("共3门课程"));
-        CourseListFragment page = (CourseListFragment) tab.fragments.get(0);
+    public void loadMoreAppendsAndRefreshStartsOver() throws Exception {
         assertTrue(shows(page, "共3门课程"));
         assertEquals("[增值税申报实务, 企业所得税汇算清缴]", titles(page).toString());
 
         // Load more appends the third course after the first two instead of replacing them.
         pullUp(page.binding.refreshLayout);
         AppRun.await(() -> titles(page).size() == 3);
-        assertEquals("小企业会计准则精讲", titles(page).get(2));
+        assertEquals("[增值税申报实务, 企业所得税汇算清缴, 小企业会计准则精讲]", titles(page).toString());
+
+        // 下拉刷新重新从第一页取，总数不变
+        pullDown(page.binding.refreshLayout);
+        AppRun.await(() -> titles(page).size() == 2);
+        assertEquals("[增值税申报实务, 企业所得税汇算清缴]", titles(page).toString());
+        assertEquals("共3门课程", total(page));
+    }
+
+    @Test
+    public void chipNarrowsListAndSurvivesRefresh() throws Exception {
+        // Both pages are loaded first, so picking a chip also has to start again at page one.
+        pullUp(page.binding.refreshLayout);
+        AppRun.await(() -> titles(page).size() == 3);
 
         // 二级分类“企业所得税”只剩一门
         click(page.binding.secondList, "企业所得税");
@@ -101,32 +122,86 @@
         AppRun.await(() -> ((BaseQuickAdapter<?, ?>) page.binding.secondList.getAdapter()).getData() != chips);
         assertEquals("共1门课程", total(page));
         assertEquals("[企业所得税汇算清缴]", titles(page).toString());
-
-        // 一级分类“审计实务”换到第二页
+    }
+
+    @Test
+    public void chipStaysOnItsOwnPage() throws Exception {
+        click(page.binding.secondList, "企业所得税");
+        AppRun.await(() -> total(page).equals("共1门课程"));
+
+        // The audit page still lists its course, so the chip has not leaked into it.
+        openAudit();
+
+        // 切回“财税实务”，先前选的二级分类还在
+        click(tab.binding.recyclerView, "财税实务");
+        assertEquals(0, tab.binding.viewPager.getCurrentItem());
+        assertEquals("共1门课程", total(page));
+        assertEquals("[企业所得税汇算清缴]", titles(page).toString());
+    }
+
+    @Test
+    public void courseOpensDetail() throws Exception {
+        CourseListFragment audit = openAudit();
+        click(audit.binding.thirdList, "财务报表审计入门");
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoldCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the course id as a string extra.
+        assertEquals("103", detail.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void seriesFilterNarrowsIndustryFilter() throws Exception {
+        // 点“行业类别”“课程分类”标签打开筛选：财税行业没有审计课，系列课里也没有
+        CourseListFragment audit = openAudit();
+        String seriesLabel = audit.binding.nameText.getText().toString();
+        // Each pick reloads the same page. The totals go 0, 1 and then 0 while 审计 stays selected,
+        // so the series filter narrows what the industry filter has left.
+        filter(audit.binding.levelText, "财税");
+        AppRun.await(() -> total(audit).equals("共0门课程"));
+        assertEquals("财税", audit.binding.levelText.getText().toString());
+        assertEquals(seriesLabel, audit.binding.nameText.getText().toString());
+        filter(audit.binding.levelText, "审计");
+        AppRun.await(() -> total(audit).equals("共1门课程"));
+        filter(audit.binding.nameText, "系列课");
+        AppRun.await(() -> total(audit).equals("共0门课程"));
+        assertEquals("审计", audit.binding.levelText.getText().toString());
+        assertEquals("系列课", audit.binding.nameText.getText().toString());
+    }
+
+    @Test
+    public void seriesFilterAppliesAlone() throws Exception {
+        CourseListFragment audit = openAudit();
+        String industryLabel = audit.binding.levelText.getText().toString();
+        filter(audit.binding.nameText, "系列课");
+        AppRun.await(() -> total(audit).equals("共0门课程"));
+        assertEquals("系列课", audit.binding.nameText.getText().toString());
+        assertEquals(industryLabel, audit.binding.levelText.getText().toString());
+    }
+
+    @Test
+    public void filterStaysOnItsOwnPage() throws Exception {
+        String industryLabel = page.binding.levelText.getText().toString();
+        CourseListFragment audit = openAudit();
+        filter(audit.binding.levelText, "财税");
+        AppRun.await(() -> total(audit).equals("共0门课程"));
+
+        // 切回“财税实务”，标签和课程都没变
+        click(tab.binding.recyclerView, "财税实务");
+        assertEquals(0, tab.binding.viewPager.getCurrentItem());
+        assertEquals(industryLabel, page.binding.levelText.getText().toString());
+        assertEquals("共3门课程", total(page));
+        assertEquals("[增值税申报实务, 企业所得税汇算清缴]", titles(page).toString());
+    }
+
+    /** 一级分类“审计实务”换到第二页，等它的课程出来 */
+    private CourseListFragment openAudit() throws Exception {
         click(tab.binding.recyclerView, "审计实务");
         // Clicking the first-level tab moves the pager at once; only that page's course list loads
         // later.
         assertEquals(1, tab.binding.viewPager.getCurrentItem());
-        AppRun.await(() -> titles((CourseListFragment) tab.fragments.get(1)).contains("财务报表审计入门"));
-
-        click(((CourseListFragment) tab.fragments.get(1)).binding.thirdList, "财务报表审计入门");
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoldCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the course id as a string extra.
-        assertEquals("103", detail.getStringExtra("courseId"));
-
-        // 点“行业类别”“课程分类”标签打开筛选：财税行业没有审计课，系列课里也没有
         CourseListFragment audit = (CourseListFragment) tab.fragments.get(1);
-        // Each pick reloads the same page. The totals 0, 1 and then 0 with 审计 still selected show
-        // that the industry filter and the series filter apply together.
-        filter(audit.binding.levelText, "财税");
-        AppRun.await(() -> total(audit).equals("共0门课程"));
-        filter(audit.binding.levelText, "审计");
-        AppRun.await(() -> total(audit).equals("共1门课程"));
-        filter(audit.binding.nameText, "系列课");
-        AppRun.await(() -> total(audit).equals("共0门课程"));
-        assertEquals("审计", audit.binding.levelText.getText().toString());
-        assertEquals("系列课", audit.binding.nameText.getText().toString());
+        AppRun.await(() -> titles(audit).contains("财务报表审计入门"));
+        return audit;
     }
 
     /** 点筛选标签（点在字上，落到它所在的格子），在弹出的列表里选 text */
